The double curtain screen breaks down in two edge cases. On a display narrower than the fixed double-curtain width, the seek bar keeps that full width and runs past the screen edge, so part of the right drape and its thumb are cut off. And if rotating the up or down button image fails, the button gets a background with no image and shows up blank. The screen should shrink the bar to fit while keeping its proportions, and fall back to the unrotated button image, so it stays usable on small or unusual devices.

This screen builds on the roller shade base and then reshapes the inherited seek bar into a split curtain. It sets the bar's width and height from the `curtain_double_width` and `curtain_double_height` dimensions. It also replaces the up and down button backgrounds with rotated copies of `up_button` and `down_button`, made by `BitmapUtils.convertRotation`. Both steps assume the happy path, and each has an edge case the code does not handle.

The first is width. The bar's width is taken straight from a dimension resource, and nothing compares it with the space the display actually has. A double curtain is the widest control of these screens, because it has to hold two drapes side by side. On a narrow phone, or a tablet in a narrow multi-window pane, the resource value can exceed the screen width minus the bar's own horizontal margins. The bar then extends past the edge. In a split curtain that loses the end of the right drape and possibly the second thumb bar, which is exactly the half the user needs to see.

Take an example where the double width resolves to 1200 px, the height to 600 px, and the screen is 1080 px wide with no left or right margin on the bar. Today the bar gets width 1200 and height 600 and overflows by 120 px. With the new check the available width is 1080. The bar becomes 1080 wide and 540 high, because the height is scaled by the same factor of 1080/1200, so the drape images keep their aspect ratio. On a 1440 px wide screen the available width is larger than 1200, and nothing changes.

I prefer scaling both dimensions over simply capping the width. The drapes, the split line and the thumb bars are drawn into the bar's bounds, and squeezing only the width would distort them. I also considered using MATCH_PARENT for the width. That would break the deliberate fixed size on large screens, and it says nothing about the height. The check runs after the margins are read from the existing params, so `leftMargin` and `rightMargin` set by the base layout count against the space. The bottom margin is still set from `kaihe_curtain_margin_bottom` as before.

The clamp has edge cases of its own. If the display metrics give a width that leaves zero or negative room after the margins, shrinking to that would make the bar vanish. In that case I leave the params alone. The scaled height is rounded and kept at least 1 px, so a very flat ratio can never give a zero-height bar. The check only applies when the width is positive and larger than the available space. It never enlarges the bar, so every device where the bar already fits keeps exactly today's layout.

The favorite button needs no separate fix. Its new params align it with ALIGN_LEFT and ALIGN_BOTTOM to `R.id.curtainSeekbar`, so it follows the bar's left and bottom edges automatically once the bar is narrower. The helpers `initFavIbMisc` and `setFaIbPostion` still run last, after the bar has its final size.

The second case is the button images. `convertRotation` probably returns a Bitmap, because its result goes straight into the `BitmapDrawable(Resources, Bitmap)` constructor. If it returns null, for example because decoding fails under memory pressure, the button gets an empty BitmapDrawable. It still takes touches but shows nothing, so the user cannot tell up from down. A recycled bitmap would be just as broken when drawn. I move the rotation into one small helper for both buttons. It uses the rotated bitmap when it is usable and otherwise sets the unrotated resource with `res.getDrawable`. An unrotated arrow points the wrong way, but it is still a visible, recognisable button, which beats a blank one. The helper takes a View, since `setBackgroundDrawable` is a View method and whatever concrete type `upBt` and `downBt` have will probably be a View. That needs imports for Bitmap and View.

I don't touch the other drawables. They come from `res.getDrawable` on packaged resources and go through no conversion that could fail. The battery icon repositioning and the `kaiheLeft` flag also stay exactly as they are. The comment above the seek bar params still holds, since only width, height and bottom margin change, but I extend it to say the width may shrink to fit.

Nothing public changes. `KaiHeDoubleCurtain` is still chosen by class literal where the program maps devices to screens, and it is listed among the screens a test instantiates. Both keep working because the class name, its superclass and its overridden methods are unchanged. A test should pin down three things. On a configuration narrower than the double width, the bar's layout width is at most the screen width minus its margins, and the width-to-height ratio stays within rounding of the resource ratio. On a wide configuration the params equal the raw dimension values. When rotation yields nothing, both buttons still have a non-null background.

@@ -8,8 +8,10 @@
 package com.solmeno.id.control;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -34,14 +36,16 @@
 		
 		Resources res = getResources();
 		
-		downBt.setBackgroundDrawable(new BitmapDrawable(res, BitmapUtils.convertRotation(this, R.drawable.down_button, true)));
-        upBt.setBackgroundDrawable(new BitmapDrawable(res, BitmapUtils.convertRotation(this, R.drawable.up_button, true)));
+		setRotatedBackground(downBt, res, R.drawable.down_button);
+		setRotatedBackground(upBt, res, R.drawable.up_button);
 
 		// Only the width, height and bottom margin change; the bar keeps the rest of its
-		// RelativeLayout params.
+		// RelativeLayout params. On screens narrower than the double width, the bar is shrunk
+		// to fit, keeping its proportions.
 		RelativeLayout.LayoutParams laypara = (RelativeLayout.LayoutParams) curtainSeekBar.getLayoutParams();
 		laypara.width = res.getDimensionPixelSize(R.dimen.curtain_double_width);
 		laypara.height = res.getDimensionPixelSize(R.dimen.curtain_double_height);
+		fitDoubleCurtainToScreen(laypara, res);
 		laypara.bottomMargin = res.getDimensionPixelSize(R.dimen.kaihe_curtain_margin_bottom);
 		curtainSeekBar.setLayoutParams(laypara);
 		curtainSeekBar.setShownCurtainHead(false);
@@ -86,4 +90,32 @@
 		initFavIbMisc();
 		setFaIbPostion(deviceFavoriteProcess);
 	}
+
+	/**
+	 * Sets a rotated copy of the given image as the button background. If the rotation gives no
+	 * usable bitmap, the unrotated image is used, so the button is never left blank.
+	 */
+	private void setRotatedBackground(View button, Resources res, int resId) {
+		Bitmap rotated = BitmapUtils.convertRotation(this, resId, true);
+		if (rotated != null && !rotated.isRecycled()) {
+			button.setBackgroundDrawable(new BitmapDrawable(res, rotated));
+		} else {
+			button.setBackgroundDrawable(res.getDrawable(resId));
+		}
+	}
+
+	/**
+	 * Shrinks the double curtain bar when its width does not fit the screen minus its own
+	 * horizontal margins. The height is scaled by the same factor so the drapes keep their
+	 * proportions. The bar is never enlarged, and nothing changes if there is no room at all.
+	 */
+	private void fitDoubleCurtainToScreen(RelativeLayout.LayoutParams laypara, Resources res) {
+		int available = res.getDisplayMetrics().widthPixels - laypara.leftMargin - laypara.rightMargin;
+		if (available <= 0 || laypara.width <= 0 || laypara.width <= available) {
+			return;
+		}
+		float scale = available / (float) laypara.width;
+		laypara.height = Math.max(1, Math.round(laypara.height * scale));
+		laypara.width = available;
+	}
 }
